Bill beans parsed from the paid-bills response carry per-line settlement fees, but nothing gives their combined amount. Every screen that wants the sum of the detail lines has to loop and null-check the list itself. Please provide that total directly on each bill entry.

Each DataBean carries an ArrayList of SettleDetailsBean in settleDetails. Each element holds its own settleDetailEnergyFee as a double. The bean offers billTotal and the individual bill fees, but nothing adds up the detail lines. The field comment already warns that settleDetails is null when the key is absent. So any caller that wants the detail sum, for example next to the adapter that lists those lines, has to write the same loop and null check again. Summing is the bean's own knowledge of its data, so it belongs here.

I considered computing each line's fee from settleDetailPrice times settleDetailQuantity. The SettleDetailsBean comment says each value is stored as received, and nothing in the class derives the fee. Recomputing would quietly disagree with what the server sent, so I sum the stored settleDetailEnergyFee values instead. I also keep billTotal untouched and do not compare against it. billTotal may include base, share or other fees that have no detail line, so the two numbers are not meant to match.

Edge cases: a null settleDetails list returns 0.0, and so does an empty one. A null element inside the list is skipped rather than throwing. Because the values are doubles, the sum carries the same rounding caveat the fee comment already describes. The method is a getter-style instance method, and Gson works on fields, so parsing is unchanged. Adding a public method does change the JVM-derived serialVersionUID. The bean is passed whole to UserBillMessageActivity.launch, probably as an Intent extra within one app version, so no long-lived stored form should depend on it. The settleDetails comment gets one more sentence so it points readers at the total.

A test should pin these cases down. Two details with fees 12.5 and 7.25 give 19.75 today only via a hand-written loop, and the new method returns 19.75. A bean parsed from JSON without settleDetails returns 0.0 instead of requiring the caller to guard against a NullPointerException. A list containing a null entry and one fee of 3.0 returns 3.0.

@@ -122,7 +122,8 @@
         public String bigTotalAmount;
         /**
          * Declared as ArrayList rather than List, so Gson builds an ArrayList of typed
-         * SettleDetailsBean objects. It is null when the key is absent.
+         * SettleDetailsBean objects. It is null when the key is absent; the detail fee total
+         * below treats that the same as an empty list.
          */
         @SerializedName("settleDetails")
         public ArrayList<SettleDetailsBean> settleDetails;
@@ -195,5 +196,23 @@
             @SerializedName("createdAt")
             public String createdAt;
         }
+
+        /**
+         * Sums settleDetailEnergyFee over settleDetails. A null list or null entries contribute
+         * nothing. This is not billTotal, which may include fees without a detail line, and as a
+         * double sum it can show floating-point rounding.
+         */
+        public double getSettleDetailsEnergyFeeTotal() {
+            double total = 0;
+            if (settleDetails == null) {
+                return total;
+            }
+            for (SettleDetailsBean detail : settleDetails) {
+                if (detail != null) {
+                    total += detail.settleDetailEnergyFee;
+                }
+            }
+            return total;
+        }
     }
 }
